Holding a cash coupon in front of the camera makes the reader report it several times in quick succession, and every report starts its own server lookup with its own loading dialog. When the coupon is valid, several detail screens in "redeem" mode can open for the same coupon, one on top of another. Redeeming a coupon must be a single deliberate action. Each scan should produce exactly one lookup. The scanner should only start reading again once that lookup has finished without leaving the screen, and it should not restart the camera while the screen is in the background.

Right now `onScanned` beeps, logs and calls `getCashCouponDetail` for every barcode the fragment reports. The comment above it says so: each reported scan starts a new server lookup. The reader is never paused around a lookup. It keeps running behind the non-cancellable `ProgressDialog`, because a dialog does not pause the activity and so `onPause` never fires. A barcode that stays in view for a moment therefore produces a burst of identical requests. If the server answers code 100 with a record, each answer builds its own intent, calls `startActivity` and `finish()`, and the user ends up with stacked coupon detail screens for one coupon. That is the actual bug. It sits on the redeem path, so it is more than cosmetic.

The cause is that nothing records that a lookup is already pending. I will add a boolean that `onScanned` checks first. While a lookup is pending, further scans are ignored. Otherwise the flag is set and `mBarcodeReader.pauseScanning()` is called before the beep. Pausing alone would almost do the job, but the fragment may already have queued detections before the pause takes effect. Pausing alone would also leave `onResume` free to restart the reader mid-lookup. The flag covers both gaps, and the pause keeps the camera from doing useless work.

The harder part is handing control back. I will add one helper that clears the flag and resumes the reader. Every outcome that keeps the user on this screen must go through it. Those outcomes are: a null body, whose comment I will reword from "leave the scanner open" to handing control back; a code 100 with an empty list; any code the chain does not handle; `onFailure`; and the offline branch after `showAlertForInternet()`. The outcomes that leave the screen must not go through it: a record found, 801, 105 and 109. They either start another activity and finish, or log out. For the empty list, the resume goes into the `showValidationDialog` callback, which is empty today. The scanner then waits until the user has read the message instead of rescanning the same coupon behind the dialog. The comment there and the note "Any other code only dismisses the dialog" next to the 109 branch both become false and need rewording.

An answer can arrive after the user has switched away. Resuming the camera then would restart it in the background. So I will also track whether the activity is in the foreground. The flag is set in `onResume` and cleared in `onPause`, and the helper only calls `resumeScanning()` when it is set. `onResume` in turn only resumes the reader when no lookup is pending. Between them, every combination ends with the reader running only when the screen is visible and idle. I could ask the lifecycle object for the current state instead. That would mean a new import whose package I would have to check against what `BaseActivity` extends. Two assignments in callbacks the file already overrides are simpler.

The offline branch gets no new behaviour beyond clearing the flag. A coupon still in view will keep raising the connectivity alert, as it does today, but it never locks the scanner. `onFailure` likewise resumes right after showing its dialog, since `Config.showDialog` takes no callback here. `onBackPressed` keeps pausing the reader as before.

Take a valid coupon held in view long enough for the fragment to report it three times. Under the present lines that gives three dialogs, three requests and up to three `CashCouponDetailActivity` screens. Under the new lines the first call sets the flag and pauses, and the other two return at once. One request runs and one detail screen opens.

Now take a code-100 reply with an empty `getCashCouponDetail()` list. Today the validation dialog appears while the reader keeps firing, and new lookups pile up behind it. With the change, the reader stays paused until the user closes the dialog, then resumes. A reply with an unhandled code, say 102, today just dismisses the progress dialog. With the change it also resumes the reader.

A test should drive `onScanned` twice before any response and assert that only one call is enqueued. It should check that a response with an empty list leaves scanning paused until the dialog callback runs. It should also check that a failure delivered after `onPause` does not resume the reader until `onResume`. The class stays the target that the home screen's "Scan & Redeem Cash Coupon" entry opens, and no public name changes.

@@ -39,6 +39,12 @@
      * below can use it.
      */
     private BarcodeReaderFragment mBarcodeReader;
+    /**
+     * True from a scan until its lookup either leaves this screen or hands control back to the
+     * scanner, so one coupon never starts more than one lookup.
+     */
+    private boolean isLookupInProgress = false;
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,13 @@
 
     @Override
     public void onScanned(Barcode code) {
-        // Each scan the fragment reports starts a new server lookup with its displayValue.
+        // Only one lookup runs at a time: scans reported while a lookup is pending are ignored,
+        // and the reader stays paused until the lookup hands control back.
+        if (isLookupInProgress) {
+            return;
+        }
+        isLookupInProgress = true;
+        mBarcodeReader.pauseScanning();
         mBarcodeReader.playBeep();
         Log.e(TAG, "code: " + code.displayValue);
         getCashCouponDetail(code.displayValue);
@@ -114,7 +126,7 @@
                 public void onResponse(Call<Common> call, Response<Common> response) {
                     pd.dismiss();
                     // Retrofit gives a null body for unsuccessful HTTP statuses, so such replies
-                    // only dismiss the dialog and leave the scanner open.
+                    // only dismiss the dialog and hand control back to the scanner.
                     if (response.body() != null) {
                         Common common = response.body();
                         Log.e(TAG, "getCashCouponDetail: " + new Gson().toJson(response.body()));
@@ -128,10 +140,10 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // If the list is empty, the server's message is shown and the
-                                // empty callback leaves the user on the scanner.
+                                // If the list is empty, the server's message is shown and
+                                // closing it hands control back to the scanner.
                                 Config.showValidationDialog(common.getMessage(), getResources().getString(R.string.information), ScanCashCouponActivity.this, () -> {
-
+                                    resumeAfterLookup();
                                 });
                             }
                         } else if (common.getCode() == 801) {
@@ -142,13 +154,18 @@
                             Config.LogOut(activity, getString(R.string.session_expired_please_login_again));
                         } else if (common.getCode() == 109) {
                             // Code 109 opens the maintenance screen and finishes this one so Back
-                            // does not return here. Any other code only dismisses the dialog.
+                            // does not return here. Any other code dismisses the dialog and hands
+                            // control back to the scanner.
                             Intent intent = new Intent(context, MaintananceActivity.class);
                             intent.putExtra("message", common.getMessage());
                             intent.putExtra("from", "maintainance");
                             startActivity(intent);
                             finish();
+                        } else {
+                            resumeAfterLookup();
                         }
+                    } else {
+                        resumeAfterLookup();
                     }
                 }
 
@@ -157,12 +174,24 @@
                     // Reached on network errors or when the reply cannot be converted to Common.
                     pd.dismiss();
                     Config.showDialog(getString(R.string.title_failed), context, "Oops!! Something went wrong, please try again...");
+                    resumeAfterLookup();
                 }
             });
         } else {
             // When offline, no request is sent and BaseActivity's connectivity alert is shown
             // instead.
             showAlertForInternet();
+            resumeAfterLookup();
+        }
+    }
+
+    /*
+     * Ends the pending lookup and restarts the reader, unless the screen is in the background,
+     * in which case onResume() restarts it. */
+    private void resumeAfterLookup() {
+        isLookupInProgress = false;
+        if (isInForeground) {
+            mBarcodeReader.resumeScanning();
         }
     }
 
@@ -176,8 +205,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the activity comes to the foreground, undoing the pause from onPause().
-        mBarcodeReader.resumeScanning();
+        isInForeground = true;
+        // Runs every time the activity comes to the foreground, undoing the pause from onPause(),
+        // unless a lookup is still pending.
+        if (!isLookupInProgress) {
+            mBarcodeReader.resumeScanning();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -189,6 +222,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         mBarcodeReader.pauseScanning();
     }
 
